The request path leaves a caller in the dark in several ways. If the request cannot be handed over at all, the exception escapes from `request()` and the callback never hears anything. A result of code 0 or 1 that arrives with no bundle crashes on the handler's thread. A response that cannot be read, or a failure with no error code, turns into INTERNAL_ERROR without any log. None of the log lines say which request they concern.

Every outcome should reach the callback on the handler's thread. Each fallback to INTERNAL_ERROR should be logged with the request it concerns.

Today `request()` builds a `RequestResultReceiver` around the callback and calls `MessagingIntents.sendMessageRequest` directly, with no error handling. Everything after that happens in `onReceiveResult`, which switches on the result code. Code 1 calls `resultData.setClassLoader` and `Response.create`. Code 0 reads the error-code extra with an INTERNAL_ERROR default. Any other code logs "Unknown result code" and reports INTERNAL_ERROR. The design promise is that the callback always hears back once, on the handler's thread. Several paths break that promise or keep it without saying why.

The first gap is the dispatch itself. If `sendMessageRequest` throws, the exception goes straight up into `MessagingManager`, which calls `mRequester.request(...)` and probably does not expect an exception there. The receiver is then dropped and the callback is never told anything. That could be a runtime failure from starting the component that carries the request, which is probably what that helper does. Code that waits on the callback simply waits forever.

I want to turn that into an ordinary failure result. The natural way, given how the class is built, is to have the receiver deliver it to itself. I put an error-code bundle with INTERNAL_ERROR in it and call `receiver.send(0, failure)`. `ResultReceiver.send` posts to the handler when there is one and runs inline otherwise. That keeps the thread promise stated in the comment inside `request()`.

Calling `callback.onSendingFailed` directly from the catch block is simpler, but it would run the callback synchronously on the caller's thread. A caller expecting handler-thread delivery could then re-enter its own state while still inside `request()`. I catch `RuntimeException` only, not `Throwable`, so that errors still crash as they should. I log the exception first, so the real cause is not lost behind INTERNAL_ERROR.

The second gap is a missing bundle. A `ResultReceiver` can be sent a null `Bundle`. Under the present lines, code 1 with null data throws a NullPointerException at `resultData.setClassLoader`, and code 0 throws at `resultData.getInt`. Both happen on the handler's thread, so they probably bring the process down rather than reaching the callback. Before the switch, I check for null data with code 0 or 1, log the code and the request, and report INTERNAL_ERROR. The default branch never touches the bundle, so I leave null data with other codes to that branch as before.

The third gap is the silent fallbacks. When `Response.create` returns null, the existing comment says extraction threw, yet nothing here records that. When code 0 comes without the extra, the fallback is equally quiet. I keep both outcomes exactly as they are and add a log line to each. For the missing extra I check `containsKey` before the `getInt`, because the `getInt` default alone cannot tell "absent" from "really INTERNAL_ERROR".

To make those logs useful, the receiver needs to know which request it serves. So its constructor now takes the `Request` and keeps it in `mRequest`. The class is private and built only in `request()`, so nothing outside is affected. The messages concatenate `mRequest`, which relies on `Request.toString`; it probably gives something readable, and at worst it still tells receivers apart. The default branch's text becomes "Unknown result code N for request …". That is the only existing log text that changes.

The key string now appears in two places, the read in case 0 and the write in the catch block. I pull it into `EXTRA_ERROR_CODE` with the identical value, so the extra the sending side fills in is unchanged. The class comment gains a sentence about the bundle-less and dispatch-failure cases. The comments on the two fallbacks now mention the logging.

Two examples show the difference. Take `onReceiveResult(0, null)`: today it throws a NullPointerException on the handler thread and the callback gets nothing. With the change, it logs "Result code 0 for request … arrived without result data" and calls `onSendingFailed(INTERNAL_ERROR)`. Next, take a `sendMessageRequest` that throws an IllegalStateException. Today `request()` rethrows it to `MessagingManager`. With the change, `request()` returns normally, the error is logged with its stack trace, and `onSendingFailed(INTERNAL_ERROR)` arrives through the handler. Code 0 with `ErrorCode` 5 still gives `onSendingFailed(5)` and no log. Code 1 with a readable response still gives `onResponseReceived`.

A test should pin down four things: null data with codes 0 and 1 gives exactly one INTERNAL_ERROR; a throwing dispatch gives exactly one INTERNAL_ERROR and no thrown exception; with a handler, that callback runs only after the handler's looper is driven; and the normal code 0 and code 1 paths are untouched.

@@ -3,7 +3,9 @@
  * ResultReceiver that is bound to the given Handler, and the wrapper is handed, with the request
  * and its parameters, to MessagingIntents.sendMessageRequest. When a result comes back, the
  * receiver maps its result code to one callback call: code 1 carries a Response, code 0 carries an
- * error code, and any other code becomes INTERNAL_ERROR.
+ * error code, and any other code becomes INTERNAL_ERROR. A result without a bundle, and a failure
+ * to hand the request over at all, are also reported as INTERNAL_ERROR through the same receiver,
+ * so the callback always hears back, on the Handler's thread.
  */
 package com.ralvenex.myco.dect.messaging;
 
@@ -16,6 +18,7 @@
 class Requester {
 
     private static final String LOG_TAG = Requester.class.getSimpleName();
+    private static final String EXTRA_ERROR_CODE = "com.ralvenex.myco.dect.extra.ErrorCode";
 
     private final Context mContext;
     private final Handler mHandler;
@@ -28,30 +31,49 @@
     void request(Request request, RequestParameters params, RequestCallback callback) {
         // Each call gets its own receiver, so each result reaches only the callback passed with
         // that request; the handler decides which thread runs onReceiveResult.
-        RequestResultReceiver receiver = new RequestResultReceiver(mHandler, callback);
-        MessagingIntents.sendMessageRequest(mContext, request, params, receiver);
+        RequestResultReceiver receiver = new RequestResultReceiver(mHandler, request, callback);
+        try {
+            MessagingIntents.sendMessageRequest(mContext, request, params, receiver);
+        } catch (RuntimeException e) {
+            // The request never left this process, so no result will ever arrive. Report the
+            // failure through the receiver so the callback still runs on the handler's thread.
+            Log.e(LOG_TAG, "Could not send request " + request, e);
+            Bundle failure = new Bundle();
+            failure.putInt(EXTRA_ERROR_CODE, RequestCallback.ResultErrorCode.INTERNAL_ERROR);
+            receiver.send(0, failure);
+        }
     }
 
     /** A thin wrapper around a ResultReceiver, providing strongly typed callback. */
     private static final class RequestResultReceiver extends ResultReceiver {
 
         private final RequestCallback mCallback;
+        private final Request mRequest;
 
-        RequestResultReceiver(Handler handler, RequestCallback callback) {
+        RequestResultReceiver(Handler handler, Request request, RequestCallback callback) {
             super(handler);
+            mRequest = request;
             mCallback = callback;
         }
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
+            // Both known codes need the result data; without it neither can be interpreted.
+            if (resultData == null && (resultCode == 1 || resultCode == 0)) {
+                Log.e(LOG_TAG, "Result code " + resultCode + " for request " + mRequest
+                        + " arrived without result data");
+                mCallback.onSendingFailed(RequestCallback.ResultErrorCode.INTERNAL_ERROR);
+                return;
+            }
             switch (resultCode) {
                 case 1: // response received
                     // Could receive a derived instance: see Response.storeInBundle()
                     resultData.setClassLoader(getClass().getClassLoader());
                     Response msg = Response.create(resultData);
                     // Response.create returns null when extraction throws, so a response that
-                    // cannot be read is reported as INTERNAL_ERROR instead.
+                    // cannot be read is logged and reported as INTERNAL_ERROR instead.
                     if (msg == null) {
+                        Log.e(LOG_TAG, "Could not read the response to request " + mRequest);
                         mCallback.onSendingFailed(RequestCallback.ResultErrorCode.INTERNAL_ERROR);
                     } else {
                         mCallback.onResponseReceived(msg);
@@ -59,17 +81,20 @@
                     break;
 
                 case 0: // sending failed, error code in the result data
-                    // When the bundle has no error-code extra, the error code falls back to
-                    // INTERNAL_ERROR.
+                    // When the bundle has no error-code extra, that is logged and the error code
+                    // falls back to INTERNAL_ERROR.
+                    if (!resultData.containsKey(EXTRA_ERROR_CODE)) {
+                        Log.e(LOG_TAG, "Sending request " + mRequest + " failed without an error code");
+                    }
                     mCallback.onSendingFailed(resultData
-                            .getInt("com.ralvenex.myco.dect.extra.ErrorCode", RequestCallback.ResultErrorCode.INTERNAL_ERROR)
+                            .getInt(EXTRA_ERROR_CODE, RequestCallback.ResultErrorCode.INTERNAL_ERROR)
                     );
                     break;
 
                 // An unrecognised code is logged, and the callback is still told that sending
                 // failed.
                 default:
-                    Log.e(LOG_TAG, "Unknown result code " + resultCode);
+                    Log.e(LOG_TAG, "Unknown result code " + resultCode + " for request " + mRequest);
                     mCallback.onSendingFailed(RequestCallback.ResultErrorCode.INTERNAL_ERROR);
             }
         }
